The teacher bean only half prepares its data for display. The resume and detail getters swap empty text for the "left nothing" placeholder, so a screen cannot tell a real introduction from that fallback, for example to hide an empty section. The score and the counts are handed over raw. Each screen formats them on its own, and a long float or a count in the tens of thousands looks poor. The bean should say whether real resume and detail text exists. It should also offer ready-to-show text for the score and for the student and course counts. The existing getters must keep returning exactly what they return today.

Today the bean holds a teacher's profile and does a little presentation work itself. getTeacherDetail and getResume each check their field with CheckUtil.isEmpty and return the literal "这位老师很懒，什么也没留下~ ~ " when it is empty. getDefaultImage picks a fallback avatar from sex. Every other member is a plain getter or setter. The placeholder literal appears twice, once in each getter, so the two can drift apart if someone edits only one.

The first gap comes from that substitution. Because the getters never return empty text, a caller that wants to know whether the teacher wrote anything has no clean way to ask. It would have to compare the result with the placeholder string, which couples the screen to a Chinese literal inside the bean. The detail screen passes getResume into a shrinking text view, and the list adapter puts it into a description line. A screen that wants to hide an expand control, or a whole section, when there is nothing real to show cannot do so today. I want a boolean query per text field that answers from the stored value with the same CheckUtil rule the getter uses, so the query and the getter always agree.

I lift the placeholder into one static final constant next to the existing YDHXSTRING field and let both getters return it. This keeps their results character for character the same. A resume of null or "" still comes back as the placeholder, and "教龄十年" still comes back as "教龄十年". The javadoc on both getters stays true, so it needs no change.

The second gap is numbers. theacherScore is a float, and the detail screen shows it through String.valueOf, so whatever the server sends is printed as is. A score of 4.6666665 prints as 4.6666665. A score of 5 prints as 5.0, and a NaN would print as "NaN". I add a score text method that formats with one decimal place, so 4.6666665 becomes "4.7" and 5 becomes "5.0". I format with Locale.US so the decimal separator is always a dot, whatever the device locale. That means importing java.util.Locale, which is standard library. NaN, infinite and negative scores become "0.0". A missing or broken score then never shows as a minus sign or a word, and zero is the neutral reading for "no rating yet".

I considered clamping the upper end to a star maximum. The scale is probably five, given the stars label on the detail screen, but nothing in this class says so, and a wrong clamp would silently hide real data. So I only guard the lower end and the non-finite values.

The third gap is the counts. stuNum and courseNum are longs, and the adapters concatenate them straight into strings such as "学员：" plus the number. A popular teacher with 123456 students makes that line long. The texts around these values are Chinese, so the natural short form is the 万 unit. I add text methods for the student and the course count, and both go through one private static helper so the rule lives in one place. Below 10000 the helper returns the plain number. From 10000 on it returns the value in 万 with one decimal, and a trailing .0 is dropped. Negative counts, which should not occur but a long allows, show as "0".

In the helper I compute tenths of 万 as count divided by 1000. I do not multiply by ten first, so a huge long cannot overflow. Integer division truncates, so 19999 gives 19 tenths and "1.9万" rather than rounding up to "2万". I prefer that, because rounding up would overstate a count, and truncation is the usual way such badges read. Worked through: 9999 gives "9999", 10000 gives 10 tenths and "1万", 12345 gives 12 tenths and "1.2万", 20000 gives "2万", and -3 gives "0". The boundary sits exactly at the comparison count < TEN_THOUSAND. So 10000 itself is already shortened, and that is what I intend.

Why methods on the bean and not a formatting utility elsewhere? The bean already owns this kind of presentation choice: the placeholder text and the avatar fallback live here. The formatting depends only on these fields, and putting it here keeps the list adapter, the package adapter and the detail activity from each growing their own version. I also keep every existing getter untouched in result. getTheacherScore, getStuNum and getCourseNum still return raw values, so any caller that does arithmetic, or that is probably serialized by name into JSON, is unaffected. The new members are additions only. Their names are new "get…Text" and "has…" accessors, which a JSON library mapping by getter might pick up if this bean is ever serialized outward. It is probably only deserialized from server responses, where extra read-only accessors are harmless. Still, that is worth checking at the call sites that build requests.

One edge case is text that is only whitespace. Whether CheckUtil.isEmpty treats "  " as empty still has to be checked. Either way, the has-query and the getter use the same helper: isNotEmpty for the query and isEmpty for the getter. So they cannot disagree, because a field the getter replaces is exactly a field the query reports as absent. isNotEmpty is already used in this class on a String, so calling it the same way is safe.

Nothing else in the class has to change. The header comment describes what the class holds and does, and it would become incomplete. I extend it with one sentence on the display helpers and the has-queries. The existing callers keep compiling and keep getting the same values. Adopting the new text methods in the detail activity and the adapters is a follow-up, not part of this change, and the change does not depend on it.

A test should pin down the following. The resume and detail getters still return the placeholder for null and "" and the stored text otherwise. The has-queries return false and true for the same inputs. The score text gives "4.7" for 4.6666665f, "5.0" for 5f, and "0.0" for NaN, positive infinity and -1f. The count text gives "9999", "1万", "1.2万", "1.9万" for 19999, "2万", and "0" for a negative value. The score text should also be checked under a locale that uses a comma as the decimal separator, to prove the dot is fixed. A check with Long.MAX_VALUE confirms the count helper does not overflow.

@@ -2,15 +2,23 @@
  * Holds one teacher's profile data: id, name, avatar URL, score, student and course counts,
  * resume, detail text and sex. Most setters and getters pass values through unchanged. The resume
  * and detail getters replace empty text with a fixed placeholder message, and getDefaultImage
- * picks a fallback avatar drawable from the sex value.
+ * picks a fallback avatar drawable from the sex value. Display helpers report whether real resume
+ * and detail text exists and turn the score and the student and course counts into ready-to-show
+ * text, while the plain getters keep returning the raw values.
  */
 package com.dravadex.norbedex.view.activity.teacher.bean;
 
 import com.dravadex.norbedex.R;
 import com.dravadex.norbedex.basemodule.util.CheckUtil;
 
+import java.util.Locale;
+
 public class TeacherBean {
     static String YDHXSTRING = "示例机构";
+    /** Placeholder returned by getResume and getTeacherDetail when no text is stored. */
+    static final String EMPTY_INTRO = "这位老师很懒，什么也没留下~ ~ ";
+    /** Counts at or above this value are shortened to the 万 unit. */
+    static final long TEN_THOUSAND = 10000L;
     long id;
     long countTrend;
     long countComment;
@@ -27,16 +35,30 @@
      * empty, so callers can show the result directly without their own empty check.
      */
     public String getTeacherDetail(){
-        if(CheckUtil.isEmpty(teacherDetail)) return "这位老师很懒，什么也没留下~ ~ ";
+        if(CheckUtil.isEmpty(teacherDetail)) return EMPTY_INTRO;
         return teacherDetail;
+    }
+    /**
+     * Tells whether real detail text is stored. getTeacherDetail never returns empty text, so this
+     * is the way to decide whether a detail section or expand control is worth showing.
+     */
+    public boolean hasTeacherDetail(){
+        return CheckUtil.isNotEmpty(teacherDetail);
     }
     /**
      * Same rule as getTeacherDetail: empty resume text is replaced by the same placeholder
      * message.
      */
     public String getResume(){
-        if(CheckUtil.isEmpty(resume)) return "这位老师很懒，什么也没留下~ ~ ";
+        if(CheckUtil.isEmpty(resume)) return EMPTY_INTRO;
         return resume;
+    }
+    /**
+     * Same rule as hasTeacherDetail: true only when getResume would return the stored text rather
+     * than the placeholder.
+     */
+    public boolean hasResume(){
+        return CheckUtil.isNotEmpty(resume);
     }
     /**
      * Chooses the fallback avatar: only the exact, case-sensitive value FEMALE selects the girl
@@ -79,6 +101,16 @@
         this.theacherScore = theacherScore;
     }
 
+    /**
+     * Returns the score as display text with one decimal place and a dot separator, for example
+     * 4.7 or 5.0. A NaN, infinite or negative score is shown as 0.0.
+     */
+    public String getScoreText() {
+        float score = theacherScore;
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) score = 0f;
+        return String.format(Locale.US, "%.1f", score);
+    }
+
     public void setTeacherDetail(String teacherDetail) {
         this.teacherDetail = teacherDetail;
     }
@@ -97,6 +129,34 @@
 
     public void setCourseNum(long courseNum) {
         this.courseNum = courseNum;
+    }
+
+    /**
+     * Returns the student count as display text, shortened to the 万 unit from 10000 on.
+     */
+    public String getStuNumText() {
+        return formatCount(stuNum);
+    }
+
+    /**
+     * Returns the course count as display text, shortened to the 万 unit from 10000 on.
+     */
+    public String getCourseNumText() {
+        return formatCount(courseNum);
+    }
+
+    /**
+     * Below 10000 the plain number; from 10000 on the value in 万 with one decimal place,
+     * truncated, and a trailing .0 dropped: 12345 gives 1.2万, 20000 gives 2万. Negative counts
+     * give 0.
+     */
+    private static String formatCount(long count) {
+        if (count < 0) return "0";
+        if (count < TEN_THOUSAND) return String.valueOf(count);
+        long tenths = count / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     public void setResume(String resume) {
